Deciding how to open a source is spread across this model's accessors. Callers ask whether it is OPW, fetch the exam URL and test it themselves, and know nothing of the order of precedence. The course content-type check is also written out twice, once for course OPW and once folded into the general OPW check. I want the model to report one clear way of opening each source: course OPW, OPW by flag only, exam, or plain document. That result must agree with the current OPW answer in every case, so existing callers keep working and new code stops re-deriving the rule.

Today OpenSource carries an id, a content type, a book type, an exam URL and two flags. It offers two derived answers alongside the raw getters: isCourseOpwType and isOpwType. isCourseOpwType is true when contentType is SeriesCourseLecture or SeriesCourseContent. isOpwType is true when the isOpwType field is set or when contentType is one of those same two values. The two-value test therefore appears twice, written out in full in each method. If a third course content type ever joins them, one method will be updated and the other forgotten.

Nothing in the model says what a non-empty exam URL means for opening, or how it ranks against the OPW case. The whiteboard subview's openCourseContent first branches on content.isOpwType(), and further down it reads content.getExamUrl() into a local. So the precedence is probably "OPW first, then whatever the exam URL implies", but it lives only in that caller. Any other place that opens an OpenSource has to rebuild the same order and decide for itself what counts as "has an exam URL": null, empty, or blank.

What I want is one classification owned by the model, plus one shared definition of having an exam URL. I will add a nested enum with four values in precedence order. COURSE_OPW is for course content types. FLAGGED_OPW is for the OPW flag set on a non-course type. EXAM is for a non-OPW source with a usable exam URL. DOCUMENT covers everything else. A getOpenMode method returns the value, and a hasExamUrl method gives the exam test a name. I am nesting the enum inside OpenSource instead of creating a separate file, because it only means something relative to this class and it keeps the whole feature in one place.

I considered adding more boolean helpers such as isExam and isDocument next to isOpwType. Four booleans that must be mutually exclusive, with the exclusivity held only by convention, is exactly the awkwardness I am trying to remove. An enum makes the cases exclusive by construction and lets a caller switch over them. I also considered making the exam URL win over OPW. That would contradict the order the existing caller uses, and a course lecture that happens to carry an exam URL would suddenly stop opening in OPW mode. So OPW keeps priority.

Consistency with the existing isOpwType is the key invariant. getOpenMode returns COURSE_OPW exactly when isCourseOpwType is true. It returns FLAGGED_OPW when that is false and the raw isOpwType field is true. Together those two cases are exactly the condition isOpwType tests today. The enum's isOpw helper returns true for those two values only, so getOpenMode().isOpw() equals isOpwType() for every combination of fields. A test should pin this across all of them.

To remove the duplicated content-type test, isOpwType will delegate to isCourseOpwType: the field, or isCourseOpwType(). This is a pure refactor with the same truth table. The caller that calls content.isOpwType() several times gets exactly what it gets today. isCourseOpwType itself drops the local variable that shadows the field and compares this.contentType directly. A null contentType still compares unequal to both constants and yields false, as before.

For hasExamUrl I treat null, empty and whitespace-only as "no exam URL", using trim and isEmpty on the string. A blank URL can never be opened, and classifying such a source as EXAM would send it down a path that is bound to fail. getExamUrl stays untouched and still returns the raw stored value, blank or not, so the caller that reads it into a local is unaffected. The stored format is untouched too: the fields keep their names and types, so whatever serialisation fills this model still fills it the same way.

Here are two concrete cases. First, contentType SeriesCourseContent, flag false, examUrl "x". Today isOpwType gives true and isCourseOpwType gives true. Under the new lines both still give true, and getOpenMode gives COURSE_OPW, because the course check comes before the exam check. Second, a content type other than the two course values, flag false, examUrl "   ". Today isOpwType is false and getExamUrl returns "   ", leaving each caller to decide what that means. Under the new lines isOpwType is still false, hasExamUrl is false because the trimmed string is empty, and getOpenMode gives DOCUMENT. With examUrl "u" instead, the result is EXAM.

Here is one more case at the flag boundary. With a non-course content type, flag true and examUrl "u", getOpenMode gives FLAGGED_OPW, not EXAM. This keeps an explicitly flagged OPW source in OPW mode even when it also has an exam URL, matching isOpwType returning true for it today.

equals and hashCode stay as they are. They compare and hash the raw isOpwType field, not the derived mode. Two instances that are equal today still have the same mode, because getOpenMode reads only contentType, the raw flag and examUrl, and equals compares all three. The reverse does not hold, since equal modes do not imply equal objects, and nothing needs it to. hasRelated plays no part in the mode, just as it plays no part in equality. toString is outside this task and stays unchanged.

Several comments must be made accurate. The class header currently lists only what the object describes and how equality works, so it gains a sentence on the open-mode classification. setOpwType gets a note that the flag cannot turn a course content type into a non-OPW source: for SeriesCourseLecture and SeriesCourseContent, isOpwType and getOpenMode ignore the flag. This has always been true of isOpwType, but it is easy to miss from the setter alone. The existing comment on isOpwType remains correct after delegation and stays as written.

Tests should check several things. getOpenMode().isOpw() must equal isOpwType() for each of the two course types and a non-course type, combined with flag true and false and examUrl null, empty, blank and non-blank. hasExamUrl must reject null and blank values and accept a non-blank one. The precedence must hold, with COURSE_OPW over FLAGGED_OPW over EXAM. A null contentType with the flag false and a non-blank URL must give EXAM, and with a null URL must give DOCUMENT.

@@ -1,7 +1,8 @@
 /*
  * Describes something to open by id, content type, book type, exam URL and two flags. Equality and
  * hashing use every field except hasRelated, so two instances that differ only in hasRelated count
- * as equal.
+ * as equal. getOpenMode() classifies the source into exactly one way of opening it, in the order
+ * course OPW, flagged OPW, exam, document; hasRelated plays no part in that classification.
  */
 package com.quanevan.service.media.model.gson;
 
@@ -19,6 +20,29 @@
     private boolean isOpwType;
     private boolean hasRelated;
     private eContentType contentType;
+
+    /**
+     * How a source is to be opened, listed in order of precedence. Course content types always open
+     * in OPW mode; a non-course source with the OPW flag set opens in plain OPW mode; otherwise a
+     * source with a non-blank exam URL opens as an exam; anything else opens as a document.
+     */
+    public enum OpenMode {
+        /** Content type is SeriesCourseLecture or SeriesCourseContent. */
+        COURSE_OPW,
+        /** OPW flag set on a non-course content type. */
+        FLAGGED_OPW,
+        /** Not OPW, with a non-blank exam URL. */
+        EXAM,
+        /** None of the above. */
+        DOCUMENT;
+
+        /**
+         * True for both OPW modes, so for any source getOpenMode().isOpw() equals isOpwType().
+         */
+        public boolean isOpw() {
+            return this == COURSE_OPW || this == FLAGGED_OPW;
+        }
+    }
 
 
     /**
@@ -62,13 +86,24 @@
         return examUrl;
     }
 
+    /**
+     * True when the exam URL is neither null nor empty after trimming; getExamUrl() still returns
+     * the raw stored value.
+     */
+    public boolean hasExamUrl() {
+        return examUrl != null && !examUrl.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * True when the content type is SeriesCourseLecture or SeriesCourseContent, whatever the flag;
+     * false for a null content type. This is the single place that lists the course content types.
+     */
     public boolean isCourseOpwType() {
-        eContentType contentType = this.contentType;
-        return contentType == eContentType.SeriesCourseLecture || contentType == eContentType.SeriesCourseContent;
+        return this.contentType == eContentType.SeriesCourseLecture || this.contentType == eContentType.SeriesCourseContent;
     }
 
     public boolean isHasRelated() {
@@ -80,7 +115,18 @@
      * flag false with SeriesCourseContent still gives true.
      */
     public boolean isOpwType() {
-        return this.isOpwType || this.contentType == eContentType.SeriesCourseLecture || this.contentType == eContentType.SeriesCourseContent;
+        return this.isOpwType || isCourseOpwType();
+    }
+
+    /**
+     * Classifies this source into a single OpenMode. OPW takes precedence over an exam URL, and
+     * getOpenMode().isOpw() equals isOpwType() for every state of the fields.
+     */
+    public OpenMode getOpenMode() {
+        if (isCourseOpwType()) return OpenMode.COURSE_OPW;
+        if (this.isOpwType) return OpenMode.FLAGGED_OPW;
+        if (hasExamUrl()) return OpenMode.EXAM;
+        return OpenMode.DOCUMENT;
     }
 
     public void setBookType(eBookType bookType) {
@@ -103,6 +149,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the OPW flag. For the course content types the flag has no effect on isOpwType() or
+     * getOpenMode(), which report OPW regardless; it still takes part in equals and hashCode.
+     */
     public void setOpwType(boolean opwType) {
         isOpwType = opwType;
     }
